For getAppFriends and getFriendsByNamePrefix, the caller's limit and offset go straight to the Graph me/friends request. The name filter and the app-user filter then run only on the single page that comes back. Asking for the first ten app-using friends really returns the app users among the first ten friends of any kind, often none, and friends further down the list can never be found.

For these two filtered jobs, limit and offset should count matching friends, and the whole friend list should be searched as needed. A missing or non-positive limit should mean every match. getFriends should behave as it does today.

Today every friend job builds one Bundle with fields set to id,name,installed. It copies the limit and offset int extras into it as strings, sends a single me/friends request and passes the response object to friends(). That method walks the data array and drops friends that fail the job's filter. getAppFriends compares the installed flag with isAppUser, and getFriendsByNamePrefix does a case-insensitive prefix check on the name. The filtered array then replaces data, and the whole object is handed to the listener.

The cause of the problem is the order of things. The server applies limit and offset to the raw friend list, and the filter runs afterwards on whatever slice came back. For getFriends that is exactly right. For the two filtered jobs it means limit and offset count friends of any kind, not matches. A caller that pages through app-using friends by raising offset gets pages that are mostly empty, and cannot tell an empty page from the end of the list. Nothing beyond the one fetched slice is ever examined.

Take a list of 250 friends where only the friends at raw positions 40, 130 and 210 have installed true, and a getAppFriends job with isAppUser true, limit 2 and offset 0. The present code sends limit=2 and offset=0, receives friends 0 and 1, filters both out and answers with an empty data array. Under the new lines the first request asks for raw offset 0 with a page size of 100. It finds the match at 40, then asks for raw offset 100, finds the match at 130, reaches two kept friends and answers with those two. With offset 1 instead, the match at 40 is skipped, 130 is kept, and the scan continues to the third page, where 210 is kept and the job finishes.

I want the filtered jobs to scan the list in fixed pages and count matches on the client. They skip the first offset matches, keep matches until limit are held, and stop early once that happens. The scan also ends when a page comes back empty or the response has no paging object with a next entry. I rely on the next entry rather than on a short page, because the Graph API can return fewer items than asked for while more remain. The empty-page check guards against looping forever if the server keeps advertising a next page without giving data.

I could follow the paging.next address the response carries, but the Request API used here takes a graph path and a parameter Bundle. Raising the raw offset by the length of the page just read keeps the request built the same way as today. That is the simpler route with what the file already calls. The page size becomes a private constant of 100, which is an arbitrary but reasonable batch.

Because each page answers asynchronously, the state of a scan has to live somewhere between callbacks. The file already keeps act in a field for the callbacks, and the activity lives for one job, so I add three fields next to it. kept holds the matches collected so far, toSkip holds the matches still to be skipped for the offset, and wanted holds the limit. The request itself moves into a method that takes the raw offset and page size and calls itself from the callback for the next page. In that branch it returns before finish(), so the activity stays open until the last page has been read.

getFriends must not change. Its branch sets toSkip and wanted to 0 and sends the caller's offset and limit unchanged, exactly as today. Its single page goes through the same collecting path, and since no filter applies to that act every friend is kept. The answer is therefore the same object with the same data. An act that is none of the known ones also takes this one-page path. Before, such an act reached friends() with no filter applying and got a single page, and it still does. requestListener() still gives it the name-prefix listener.

The old filter logic moves into a predicate, passes, unchanged in meaning. A friend without installed still counts as not using the app. The prefix check still lower-cases both sides and still calls getString on name, so a friend without a name still ends the job through the JSONException path. A collect method applies the predicate to one page, handles skipping and keeping, and returns true once wanted is positive and reached. A small isFilteredJob tells the two filtered acts apart, and hasNextPage reads the paging object.

There are a few caller-visible changes for the filtered jobs, and the task has to own them. A missing limit used to become the string 0 in the request. Whatever the server made of that, it never meant all matches. Now a limit of 0 or below keeps every match in the list. A negative offset is clamped to 0. The object handed back is the last page read, with data replaced by the kept matches, so its paging entry describes the raw list at the point where the scan stopped, not the filtered results. The comment about other fields being returned with data has to say this.

Error handling stays as it is. A response without a graph object is still turned into a JSONException with the message "Facebook request failed" and reported through onIOException, and so is a malformed page. This can now happen on a later page of a scan. In that case the listener gets the IOException and the matches collected so far are dropped. That matches the present rule that a job answers once, either with data or with an error.

When the limit is reached in the middle of a page, the rest of that page is ignored and no further request is sent. A scan over a very large list with no limit reads every page. That costs more requests, but it is what asking for all matches means.

The header comment describes the friend jobs as one request followed by a filter. That description becomes false and needs rewording. The comment about missing extras becoming 0 moves to the getFriends branch, where it is still true.

A test should pin down several things. For getAppFriends, limit and offset count matches across pages, using a fake friend list of more than one page. A scan must stop on a missing next entry and on an empty page. getFriends must still send the caller's limit and offset untouched and return the page whole. A missing limit on a filtered job must return all matches. Finally, an error on the second page must reach onIOException once and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * The act extra, kept in a field for the callbacks, picks one of three paths once the session
  * opens. login hands the access token to Beldelin.facebookTokenLogin; feed and request show a
- * WebDialog whose parameters are the other intent extras; the friend jobs send a Graph me/friends
- * request and filter its data array before answering. The activity finishes itself after each
- * answer, so it lives for one job.
+ * WebDialog whose parameters are the other intent extras; the friend jobs send Graph me/friends
+ * requests. getFriends answers with one page, while getAppFriends and getFriendsByNamePrefix read
+ * the list page by page and filter it until they hold limit matches. The activity finishes itself
+ * after each answer, so it lives for one job.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -28,12 +29,25 @@
 
 /**
  * Facebook jobs Beldelin starts by the "act" extra: login, getAppFriends, getFriends,
- * getFriendsByNamePrefix, feed and request. Each opens the Facebook session first, answers the
+ * getFriendsByNamePrefix, feed and request. For the two filtered friend jobs, limit and offset count
+ * matching friends, not raw ones. Each opens the Facebook session first, answers the
  * listener Beldelin keeps for the job (a failed sign-in as -1 or an IOException) and finishes.
  */
 public class FBActivity extends Activity {
 
+	/** Number of friends asked for per page while a filtered job scans the friend list. */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+
 	private String act;
+
+	/** Friends kept so far by a friend job. */
+	private JSONArray kept;
+
+	/** Matching friends still to be skipped for the offset extra. */
+	private int toSkip;
+
+	/** Matching friends wanted by the limit extra; 0 or less keeps every match. */
+	private int wanted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,50 +117,100 @@
 				new WebDialog.RequestsDialogBuilder(this, session, params).setOnCompleteListener(done).build().show();
 			}
 		} else {
-			Bundle params = new Bundle();
-			params.putString("fields", "id,name,installed");
-			// limit and offset are int extras; a missing one becomes 0.
-			params.putString("limit", String.valueOf(extras.getInt("limit")));
-			params.putString("offset", String.valueOf(extras.getInt("offset")));
-			new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					try {
-						// A response without a graph object goes to the listener's onIOException,
-						// like a JSON error.
-						if (response.getGraphObject() == null) {
-							throw new JSONException("Facebook request failed");
-						}
-						requestListener().onComplete(friends(response.getGraphObject().getInnerJSONObject(), extras));
-					} catch (JSONException e) {
-						requestListener().onIOException(new IOException(e.getMessage()));
+			kept = new JSONArray();
+			if (isFilteredJob()) {
+				// The filters run while scanning whole pages, so limit and offset count matching
+				// friends; a missing or non-positive limit keeps every match.
+				toSkip = Math.max(0, extras.getInt("offset"));
+				wanted = extras.getInt("limit");
+				requestFriends(session, extras, 0, FRIENDS_PAGE_SIZE);
+			} else {
+				// limit and offset are int extras; a missing one becomes 0. One page answers the job.
+				toSkip = 0;
+				wanted = 0;
+				requestFriends(session, extras, extras.getInt("offset"), extras.getInt("limit"));
+			}
+		}
+	}
+
+	/** Sends one me/friends request; a filtered job asks for the next page until it holds enough matches. */
+	private void requestFriends(final Session session, final Bundle extras, final int offset, final int limit) {
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name,installed");
+		params.putString("limit", String.valueOf(limit));
+		params.putString("offset", String.valueOf(offset));
+		new Request(session, "me/friends", params, HttpMethod.GET, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				try {
+					// A response without a graph object goes to the listener's onIOException,
+					// like a JSON error.
+					if (response.getGraphObject() == null) {
+						throw new JSONException("Facebook request failed");
 					}
-					finish();
+					JSONObject json = response.getGraphObject().getInnerJSONObject();
+					JSONArray page = json.getJSONArray("data");
+					if (!collect(page, extras) && isFilteredJob() && hasNextPage(json, page)) {
+						// The activity stays open until the last page has been read.
+						requestFriends(session, extras, offset + page.length(), limit);
+						return;
+					}
+					// The kept friends replace data in the last page read, so any other fields of that
+					// response (paging included) are returned with them.
+					requestListener().onComplete(json.put("data", kept).toString());
+				} catch (JSONException e) {
+					requestListener().onIOException(new IOException(e.getMessage()));
 				}
-			}).executeAsync();
-		}
-	}
-
-	/** Keeps the friends the job asks for: app users or not (getAppFriends), names with the prefix (getFriendsByNamePrefix). */
-	private String friends(JSONObject json, Bundle extras) throws JSONException {
-		JSONArray all = json.getJSONArray("data");
-		JSONArray kept = new JSONArray();
-		for (int i = 0; i < all.length(); i++) {
-			JSONObject friend = all.getJSONObject(i);
-			// A friend without installed counts as not using the app: with isAppUser true it is
-			// skipped.
-			if ("getAppFriends".equals(act) && friend.optBoolean("installed") != extras.getBoolean("isAppUser")) {
+				finish();
+			}
+		}).executeAsync();
+	}
+
+	/** Tells whether the job filters the friend list, so limit and offset count matching friends. */
+	private boolean isFilteredJob() {
+		return "getAppFriends".equals(act) || "getFriendsByNamePrefix".equals(act);
+	}
+
+	/**
+	 * Adds the friends of one page that the job asks for, after skipping toSkip of them; returns
+	 * true once wanted friends are kept.
+	 */
+	private boolean collect(JSONArray page, Bundle extras) throws JSONException {
+		for (int i = 0; i < page.length(); i++) {
+			JSONObject friend = page.getJSONObject(i);
+			if (!passes(friend, extras)) {
 				continue;
 			}
-			if ("getFriendsByNamePrefix".equals(act)
-					&& !friend.getString("name").toLowerCase().startsWith(extras.getString("namePrefix").toLowerCase())) {
+			if (toSkip > 0) {
+				toSkip--;
 				continue;
 			}
 			kept.put(friend);
-		}
-		// The filtered array replaces data in the same object, so any other fields of the response
-		// are returned with it.
-		return json.put("data", kept).toString();
+			if (wanted > 0 && kept.length() >= wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Accepts the friends the job asks for: app users or not (getAppFriends), names with the prefix (getFriendsByNamePrefix). */
+	private boolean passes(JSONObject friend, Bundle extras) throws JSONException {
+		// A friend without installed counts as not using the app: with isAppUser true it is
+		// skipped.
+		if ("getAppFriends".equals(act) && friend.optBoolean("installed") != extras.getBoolean("isAppUser")) {
+			return false;
+		}
+		if ("getFriendsByNamePrefix".equals(act)
+				&& !friend.getString("name").toLowerCase().startsWith(extras.getString("namePrefix").toLowerCase())) {
+			return false;
+		}
+		return true;
+	}
+
+	/** A page that brought friends and names a next page means the list goes on. */
+	private static boolean hasNextPage(JSONObject json, JSONArray page) {
+		JSONObject paging = json.optJSONObject("paging");
+		return page.length() > 0 && paging != null && paging.has("next");
 	}
 
 	private Beldelin.RequestListener requestListener() {
